If the first interstitial load fails, for example because the phone is offline when the wonders list opens, no ad is ever requested again on this screen. Every later tap goes straight to the street view without an ad for as long as the list stays open. A failed or missing interstitial should be requested again when the list comes back to the front, as long as ads are allowed.

Today the interstitial is requested in exactly two situations: once in onCreate, and inside every onAdClosed callback through requestNewInterstitial. The close callback only runs after an ad was shown and dismissed. If the load started in onCreate fails, isLoaded stays false. Each tap then takes the not-loaded branch and starts LatLngStreetView directly. That branch never asks for a new ad, and since nothing is shown, nothing ever closes to trigger a reload. The same dead end follows a reload that fails after a close. The screen is stuck without interstitials until the activity is recreated.

The obvious alternative is to add an onAdFailedToLoad that calls requestNewInterstitial again. That has two problems. Each of the eight handlers replaces the listener, so the retry would have to be copied into nine anonymous listeners. An immediate retry on failure also spins while the device stays offline. A better moment to retry is when the list becomes visible again, which is usually right after the user returns from LatLngStreetView. So I override onResume. It reads NOADS the same way the handlers do, and requests a new interstitial only when ads are allowed, the interstitial is not loaded and it is not currently loading. isLoading comes from the same InterstitialAd class the file already uses.

onResume also runs right after onCreate, and at that point the first load has just started. The isLoading check should make that call a no-op, so there is probably no duplicate request at startup. After an ad is closed, the close listener has already started a reload before opening the street view. When the user comes back, that ad is either loaded or still loading, and nothing extra happens. Only a finished, failed load leads to a new request. With NOADS true the method does nothing, so users who turned ads off get no extra loads from it. The onCreate load itself stays as it is. I also update the onCreate comment and the requestNewInterstitial javadoc, which says the load happens only at startup and on close.

Example: the app starts offline and the onCreate load fails. The user taps Petra. Today isLoaded is false, so flag becomes 2 and the street view opens. After going back online and returning, a tap on Colosseum again finds isLoaded false and skips the ad, and that never changes. With onResume in place, returning to the list sees NOADS false, not loaded and not loading, so a new request starts. Once it succeeds, the next Colosseum tap shows the ad, and closing it sets flag 6 and opens the street view. With NOADS true, the same return triggers no request.

A test should pin down three things. Resuming with a failed interstitial and NOADS false issues exactly one new load. Resuming while an ad is loaded or loading issues none. Resuming with NOADS true issues none.

@@ -45,7 +45,7 @@
             }
         });
         // Starts the first load now so an ad may be ready by the first tap; isLoaded stays false
-        // until loading finishes.
+        // until loading finishes. If this load fails, onResume asks again when the list returns.
         requestNewInterstitial();
         banner = findViewById(R.id.banner_ad);
         banner1 = findViewById(R.id.banner_ad1);
@@ -66,11 +66,27 @@
 
     /**
      * Builds a fresh request each time, because a shown interstitial cannot be shown again. Called
-     * at startup and from every close listener.
+     * at startup, from every close listener, and from onResume after a failed load.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * A failed load is never retried by the close listeners, because no ad was shown to close.
+     * Whenever the list comes back to the front with ads allowed and no interstitial ready or on
+     * its way, a fresh one is requested so later taps can show an ad again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean hide = prefs.getBoolean("NOADS", false);
+
+        if (!hide && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            requestNewInterstitial();
+        }
     }
     /**
      * Opens the street view with flag 1. With ads allowed and an ad loaded, the launch waits for
